The classmate-work list keeps offering "load more" whenever the server's last_page is ahead of the current page, even if the page that just arrived held no works. The user can then pull repeatedly and get nothing back each time. A page that comes back empty should end load-more, so the list stops inviting requests that bring nothing. Non-empty pages should behave as they do today.

When a kind-0 response carries a non-null page list, the success branch sets load-more in one line. It is off when `getLast_page() <= fragment.page`, and otherwise it takes the local `hasMore`, which is declared true and never changes. Separately, the page's data is appended only when `StringUtil2.isListEmpty` says it is not empty. These two decisions are independent, so an empty page does not affect load-more. The only thing that can turn load-more off is last_page, and that is a number the server reports alongside the data. If that number runs ahead of the real data, the footer stays active over a list that no longer grows.

The `hasMore` local is already the second input to that ternary and has no other role. Using it is the smallest change that keeps the last_page rule exactly as it is. I compute the emptiness of the page once, set `hasMore` to false when the page is empty, and reuse the same flag to guard the `addAll`. The existing ternary then combines both conditions. I considered also stepping `fragment.page` back after an empty page, as the error branch does after a failure. Once load-more is off, though, no later load-more request reads that page. A pull-to-refresh probably starts again from page 1. Leaving the counter alone keeps the change to the one decision it is about.

Take last_page 4, with a response for page 3 whose data list is empty. Today `4 <= 3` is false, so load-more stays on and nothing is appended. The user can pull again for page 4, and beyond that only last_page stops it. With the new lines, `hasMore` becomes false, so the ternary gives false and load-more turns off while the list stays unchanged. Now take page 2 of last_page 4 with three works. That is not empty, so `hasMore` stays true and load-more stays on. The three works are appended, exactly as now.

There are edge cases. An empty first page also turns load-more off, which fits an empty list. A data list that is null is probably treated as empty by `isListEmpty`, since the file already relies on it to skip `addAll`, so it now ends load-more too. A null page list, or a null result, still leaves load-more as it was, because that whole block is skipped. The own-work row, `userBean` and the final `refreshView` are untouched. The comment above the block and the header summary both describe when load-more turns off, so both need the new case.

A test should feed page 3 of last_page 4 with empty data and expect load-more off and the item count unchanged. A second case, page 2 of last_page 4 with data, should keep load-more on and append. A third case, with a null page list, should leave load-more untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the classmate-work list on the ArticleSpeakClassmateWorkListFragment behind its
  * SubmitRequestHolder owner's view, with the branch fixed by kind. Kind 0 merges a page of works,
- * sets load-more, and shows or hides the current user's own work with nickname and avatar. Kind 1
+ * sets load-more (off at the last page or when a page brings no works), and shows or hides the
+ * current user's own work with nickname and avatar. Kind 1
  * reports a failed page and rolls the page counter back. Any other kind only closes the progress
  * dialog and shows the error text. Kinds 0 and 1 end with the fragment's refreshView.
  */
@@ -59,11 +60,18 @@
                     // the own-work row below; a null result keeps the previous userBean.
                     fragment.userBean = result.getMy_follow_along_res();
                     // Load more turns off once page reaches last_page: with last_page 4, page 2
-                    // keeps it on and page 4 turns it off. A null page list leaves load-more and
-                    // the items as they were.
+                    // keeps it on and page 4 turns it off. It also turns off when a page comes
+                    // back with no works, whatever last_page says. A null page list leaves
+                    // load-more and the items as they were.
                     if (result.getList() != null) {
+                        boolean pageEmpty = StringUtil2.isListEmpty(result.getList().getData());
+                        // An empty page ends the list, otherwise load more keeps asking for pages
+                        // that bring nothing.
+                        if (pageEmpty) {
+                            hasMore = false;
+                        }
                         ((ClassmateWorkBinding) fragment.binding).refreshLayout.setEnableLoadMore(result.getList().getLast_page() <= fragment.page ? false : hasMore);
-                        if (!StringUtil2.isListEmpty(result.getList().getData())) {
+                        if (!pageEmpty) {
                             works.addAll(result.getList().getData());
                         }
                     }
